When a user changes the search query while far down the contacts list, the list animates back through every row above, creating layout and binding work just as they type. Returning to the top should cost about the same from any depth, and still end at the first row.

The query observer passes the new text to the adapter and then calls smoothScrollToPosition(0), wherever the list currently stands. RecyclerView implements a smooth scroll by really moving through the content, so each row between the current position and row 0 is laid out and bound on the main thread. The cost therefore grows with scroll depth, and it falls at the moment a search is being typed. Since the list is paged, that depth can become large.

I want to keep the animated return but bound its length. If the first visible row is further down than a small limit, the list jumps to that limit first and then smooth-scrolls the rest. Replacing the animation with a plain scrollToPosition(0) would be cheaper still, but it would remove the motion for short distances too, where it costs little. A limit of 10 rows keeps the movement recognisable. The visible difference is that a return from deep in the list is now a jump followed by a short animation.

With the first visible row at 200, the present call animates past about 200 rows. With the limit, the list jumps to row 10, lays out one screenful there, and animates over the last 10 rows. With the first visible row at 4, the comparison is false and the same smooth scroll runs as today. Row exactly 10 also skips the jump, because the comparison is strict.

An empty list makes findFirstVisibleItemPosition return -1, so no jump happens. The new query probably replaces the rows soon afterwards, perhaps with fewer than 10. LinearLayoutManager discards a pending position outside the item count at layout, so the jump is safe then as well. A UI test should pin down that a query change from a deep position ends at row 0, and that starting at row 10 or above triggers no jump.

@@ -35,6 +35,9 @@
     ContactsManager {
     companion object{
         const val TAG = "ContactsListFragment"
+
+        // Longest distance, in rows, that the list animates over when it returns to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -187,8 +190,20 @@
         viewModel.query.observe(viewLifecycleOwner) {
             adapter.updateQuery(it)
             // Each new query scrolls the list back to the top.
-            binding.rvContactsList.smoothScrollToPosition(0)
-        }
+            scrollToTop()
+        }
+    }
+
+    /**
+     * A smooth scroll lays out and binds every row it passes, so from far down the list jumps
+     * close to the top first and only animates over the last rows.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContactsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rvContactsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.rvContactsList.smoothScrollToPosition(0)
     }
 
     override fun setQuery(query: String) {
